On a match card, the one-line summary under the name starts with a stray " I " separator whenever the age is missing, for example when only height, distance, region or constellation are known. When nothing at all is known, an empty summary line still takes up space on the card. The summary should never begin with a separator, and it should disappear when it has nothing to say.

The summary is built in a StringBuffer in loadData. Age is appended bare. Height, distance and region are each appended with a leading " I ". The constellation is inserted at heightLengthBeforeAdd, also prefixed with " I ". The separator assumes something came before it, and only age guarantees that. An existing comment already says that with neither age nor height the constellation insert lands at index 0 and the text starts with the separator. The same thing happens whenever age is 0 and any later part exists, because the first appended part still carries its separator. When no part applies at all, tvInfo.setText gets an empty buffer and the TextView stays on the card, which probably leaves a blank line in the layout.

One option is to rewrite each append so the separator is added only when the buffer is already non-empty. That does not fit the constellation step. It is inserted by position after the other parts are in place, so it needs separate logic for whether something precedes index heightLengthBeforeAdd. The simpler fix is to leave the build order and the insert alone and trim once at the end. After the constellation step, if the buffer begins with " I ", those three characters are removed. Only one can ever be there, because every part other than age adds exactly one separator in front of itself. A small private static helper does the trim, so the binding code stays readable and the separator text stays next to the check. The buffer stays a StringBuffer, since tvInfo.setText takes it as a CharSequence.

For the empty case, the line is set to GONE, and otherwise it is set explicitly to VISIBLE. Because holders are recycled, a card that hid the line for one user must show it again for the next. The same rebind reset is done for ivFollow and the privilege badge. Making tvInfo GONE matches how the privilege badge gives its space back, instead of the counter's INVISIBLE. The text is also cleared when hidden so no stale summary lingers. The comment about the index-0 insert has to say that the leading separator is now trimmed.

Take an example with age 0, mobile "170", no distance or region, and a verifyState that yields a constellation name. Today heightLengthBeforeAdd points past the height text, and the line reads " I 170" plus the height unit, then " I " and the constellation. With the change it reads "170" plus the unit, " I ", and the constellation. With age 25 and nothing else, both versions give "25" plus the age unit, because no separator is at the front. With age 0, empty mobile, empty or "Unknown" distance, no region and verifyState 0, the buffer stays empty. Today that sets an empty, visible line. Afterwards the line is hidden.

A test should bind beans with and without age and check that the text never starts with " I ". It should check that an all-empty bean hides tvInfo and that the next non-empty bind shows it again. It should also confirm that a card with age still shows the exact same text as before.

@@ -154,14 +154,23 @@
         if (subInfoCount < 4 && data.verifyState > 0) {
             // Example: age 25, height 170 and a region make three parts, so the constellation goes
             // in right after the height text, before the region. With four parts it is left out.
-            // With neither age nor height, the insert lands at index 0, so the text starts with
-            // the separator.
+            // With neither age nor height, the insert lands at index 0; the leading separator
+            // this leaves is trimmed below.
             String constellationValue = ProfileOptions.constellationCode(getFragment().getContext(), data.verifyState);
             if (!StringUtils.isEmpty(constellationValue)) {
                 infoBuffer.insert(heightLengthBeforeAdd, " I " + constellationValue);
             }
         }
-        tvInfo.setText(infoBuffer);
+        // Without an age the first part still carries its separator, so drop it from the front,
+        // and hide the line when nothing at all is known about the user.
+        trimLeadingSeparator(infoBuffer);
+        if (infoBuffer.length() == 0) {
+            tvInfo.setText("");
+            tvInfo.setVisibility(View.GONE);
+        } else {
+            tvInfo.setText(infoBuffer);
+            tvInfo.setVisibility(View.VISIBLE);
+        }
         ivFollow.setVisibility(View.VISIBLE);
         // Re-enabled on each bind, which undoes the disable done when the icon was tapped.
         ivFollow.setEnabled(true);
@@ -254,4 +263,16 @@
             builder.go(getFragment());
         }
     }
+
+    /**
+     * 去掉信息文字开头多余的分隔符
+     *
+     * @param infoBuffer 拼接好的信息文字
+     */
+    private static void trimLeadingSeparator(StringBuffer infoBuffer) {
+        String separator = " I ";
+        if (infoBuffer.toString().startsWith(separator)) {
+            infoBuffer.delete(0, separator.length());
+        }
+    }
 }
